The support ticket list always shows every ticket the adapter is given. Open and closed tickets are interleaved, so someone with a long history of closed tickets has to scroll past them all to find the few still waiting for a reply. The list should be able to switch, at runtime, to showing only open tickets and back to showing all of them. While filtered, tapping a row's button must still open that row's ticket, with its real id and status. When the filter is off, which is the default, the list must behave exactly as it does now.

Today the adapter hands the caller's list to the ArrayAdapter superclass and also keeps it as allitem. getView reads allitem.get(position) for every field. That works only because the superclass counts from the same list, so position and index always agree. The constructor comment states this directly. The click listener relies on it as well: it reads allitem.get(position) again when the button is tapped, to set the action bar title and to fill the "id" and "status" arguments for TicketMessage.

The adapter has no way to show a subset. Whether a ticket is open is decided in one place, the check that getStatus() equals "0" ignoring case. The badge colour depends on that check and nothing else. To list only open tickets, the count, the item lookup and the row binding all have to agree on a list that differs from allitem. The position-equals-index assumption then stops holding, both in getView and in the listener.

I considered the ArrayAdapter's own getFilter. It filters on toString() of the items, which is not the status, and it swaps the superclass's internal list in ways that allitem would not follow. Another option is to have the fragment build a second list and create a new adapter each time the user toggles. That pushes status logic into the caller and duplicates the "0" rule outside the place that already owns it. Keeping the rule inside the adapter is simpler.

My plan is a second reference, shownitem, that getCount, getItem and getPosition answer from, and that getView binds from. When the filter is off, shownitem is the very same list object as allitem, not a copy. That matters because the current caller builds the adapter from its List in SupportTic and probably fills or refreshes that list afterwards. A copy taken in the constructor would miss those later additions. With the shared reference, the unfiltered path sees every change to the caller's list exactly as it does today.

When the filter is on, shownitem becomes a fresh list holding only the open tickets. It has to be rebuilt whenever the data may have changed, so I override notifyDataSetChanged to recompute shownitem and then call the superclass. The setter stores the flag and calls notifyDataSetChanged, so toggling and refreshing share one path. ArrayAdapter's add, remove and clear already call notifyDataSetChanged when notify-on-change is set, so those route through the override as well. The "0" comparison moves into a small static isOpen helper, which both the badge and the filter use, so the two cannot drift apart.

In getView I take the item once, as a final local from shownitem.get(position), and bind date, subject and status from it. The click listener captures that same item instead of indexing a list at click time. That fixes the filtered case, where position 1 no longer means allitem index 1. It also makes the listener independent of later list changes between bind and tap. The existing comment about setting the listener on every call stays true, because a recycled row still needs a listener for its new item. The constructor comment needs rewording: allitem is still the superclass's list, but positions now index shownitem, which is the same list only while every ticket is shown.

Here is an example. Take a list with A at status "0", B at "1" and C at "0". Under the present lines the count is 3. Position 1 shows B with a Close badge on error_bg, and its button opens B's id with status "1". With the new lines and the filter off, shownitem is allitem, so the count is 3 and position 1 is again B, identical to today. With the filter on, shownitem is [A, C] and the count is 2. Position 1 shows C with an Open badge on success_bg, and its button passes C's id with status "0". TicketMessage therefore keeps its reply box for C. A ticket whose status is something other than "0" or "1" is treated as closed by both the badge and the filter, which matches the existing comment.

One edge case is a caller who changes the list while the filter is on and never calls notifyDataSetChanged. The snapshot then stays stale until the next refresh. The ListView would not redraw in that situation anyway, so nothing new breaks. getItemId still returns the position from the superclass, which is consistent with the filtered positions. getPosition must be overridden as well; otherwise it would answer with indexes into the unfiltered list.

A test should check three things. With the default setting, getCount and getItem match the given list even after items are appended to it. After the filter is switched on, getCount drops to the number of "0" tickets, and getItem(i) walks them in their original order. Switching the filter off returns the full list, as the same object. A view test should bind a filtered position and confirm that the status text reads Open. It should also confirm that the click would pass the id of the filtered item, not the id of the unfiltered item at that position.

No caller has to change. The three-argument constructor is untouched, the default is unfiltered, and every existing text, drawable and bundle key stays as it is. The only new surface is the pair of methods for switching the filter and reading its state, which the fragment can wire to a menu item or toggle when it is ready.

@@ -23,14 +23,18 @@
 
 public class SupportAdpter extends ArrayAdapter<supportgater> {
     ArrayList<supportgater> allitem;
+    // Tickets actually listed; the same list as allitem unless only open tickets are shown.
+    ArrayList<supportgater> shownitem;
+    boolean onlyOpen=false;
     int ResourceId;
     LayoutInflater inflater;
     Context context;
     public SupportAdpter(Context context, int resource, ArrayList<supportgater> objects) {
         super(context, resource,objects);
-        // This is the same list given to the superclass, so the positions Android passes to
-        // getView index directly into it.
+        // This is the same list given to the superclass. While every ticket is shown, shownitem is
+        // this list too, so the positions Android passes to getView index directly into it.
         allitem=objects;
+        shownitem=objects;
         ResourceId=resource;
         this.context=context;
         inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,10 +58,11 @@
         }else{
             holder=(viewholder)row.getTag();
         }
-        holder.date.setText("Date: "+allitem.get(position).getDate().toString());
-        holder.subject.setText("Subject: "+allitem.get(position).getSubject().toString());
+        final supportgater item=shownitem.get(position);
+        holder.date.setText("Date: "+item.getDate().toString());
+        holder.subject.setText("Subject: "+item.getSubject().toString());
         // Only "0" counts as open; any other status, including "1", shows Close.
-        if(allitem.get(position).getStatus().toString().equalsIgnoreCase("0")){
+        if(isOpen(item)){
             holder.status.setText("Open");
             holder.status.setBackgroundResource(R.drawable.success_bg);
         }else{
@@ -70,20 +75,64 @@
         holder.chatview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Dashboard)context).setActionBarTitle(allitem.get(position).getSubject().toString());
+                ((Dashboard)context).setActionBarTitle(item.getSubject().toString());
                 FragmentManager fragmentManager = ((Dashboard)context).getSupportFragmentManager();
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 TicketMessage ticketMessage=new TicketMessage();
                 Bundle bundle=new Bundle();
-                bundle.putString("id",allitem.get(position).getId().toString());
+                bundle.putString("id",item.getId().toString());
                 // TicketMessage reads "id" and "status" from these arguments and hides its reply
                 // box when status is "1".
-                bundle.putString("status",allitem.get(position).getStatus().toString());
+                bundle.putString("status",item.getStatus().toString());
                 ticketMessage.setArguments(bundle);
                 ft.replace(R.id.content_dashboard, ticketMessage).commit();
             }
         });
         return row;
+    }
+
+    // Shows only open tickets when true, every ticket when false.
+    public void setShowOnlyOpen(boolean onlyOpen){
+        this.onlyOpen=onlyOpen;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyOpen(){
+        return onlyOpen;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if(onlyOpen){
+            shownitem=new ArrayList<supportgater>();
+            for(supportgater ticket:allitem){
+                if(isOpen(ticket)){
+                    shownitem.add(ticket);
+                }
+            }
+        }else{
+            shownitem=allitem;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shownitem.size();
+    }
+
+    @Override
+    public supportgater getItem(int position) {
+        return shownitem.get(position);
+    }
+
+    @Override
+    public int getPosition(supportgater item) {
+        return shownitem.indexOf(item);
+    }
+
+    private static boolean isOpen(supportgater item){
+        return item.getStatus().toString().equalsIgnoreCase("0");
     }
 
     static class viewholder{
